The OkGo POST test checks the signed form fields and the order of callbacks, but it leaves a few things unchecked. It never looks at how the request was sent: the HTTP method, the form Content-Type, and whether anything went into the URL query string. It also never looks at which fields were sent in total. The failure path records only the error code, so an error delivered off the main thread would still pass. The test should pin down all of these, so that a change in how requests are built or where errors are delivered is caught.

The first test starts a local HttpServer whose handler reads the request body, splits it on ampersands, and URL-decodes each key and value into the form map. After the call, the test checks four things: the recorded callbacks read "success 200 main=true" then "finish", the sign equals the MD5 of the expected signing string, order_id is "7", and token is "tok". The handler never looks at the request line or the headers. Nothing records the method, the Content-Type or the query string. The form map is also only probed for four keys.

That leaves real gaps. Say some parameter ends up in the query string while the body stays the same. The handler never reads the query, the signature still matches, and the test passes. The same holds for an extra field that reaches the body without taking part in signing. Say the request is sent some other way, for example with a JSON body. The ampersand split then hits a pair with no equals sign, and the handler fails on kv[1]. The test fails too, but only because the callbacks no longer read success then finish, not because of an assertion that names the real cause.

The failure path has the same blind spot. recorder's onSuccess adds "main=" plus whether Looper.myLooper() is the main looper, but onError adds only "error " plus the code. Take the second test against a refused port. Today it records "error -1" no matter which thread delivered it. If errors stopped being posted to the main looper, the list would still read "error -1", "finish" and the assertion would pass. A screen that updates views inside onError would then break, and no test would notice. The success path is held to the UI-thread rule, so the error path should be held to it as well.

I want the server to note what it saw next to the parsed form. In the handler, before reading the body, I put exchange.getRequestMethod(), the first Content-Type request header, and exchange.getRequestURI().getRawQuery() into a second map, request, declared next to form. A map keeps the names readable in the assertions and matches how form is already kept. I considered an array or an atomic holder, but a HashMap written by the server thread and read after server.stop is enough here, just as it is for form.

After the existing checks, the test then asserts a method of "POST", a Content-Type of "application/x-www-form-urlencoded", and a null raw query. That media type is the one OkHttp's form body declares. OkGo's post() with only plain params probably builds such a body, so the header should come through exactly, without a charset suffix. A null raw query means the URL went out as it was given, with nothing appended. The URL in this test is built with no query string at all, so any non-null value would have been added by the app's callback or by OkGo.

For the set of fields, the comment above the signing string already says that the signed keys are all the sent keys except sign, in alphabetical order. That gives format, method, order_id, sign_method, timestamp, timezone, token and ver, plus sign itself. I compare a HashSet built from those nine names with form.keySet(). Set equality ignores order, so the HashMap's iteration order does not matter. An unsigned extra field now fails with a clear message that lists the difference. This needs a java.util.HashSet import, plus assertNull next to the existing assertEquals import.

In recorder, onError gains the same " main=" suffix as onSuccess, computed the same way after super.onError runs. The second test's expected list becomes "error -1 main=true", "finish", and its comment gets mended to say the error still arrives on the main looper. I considered writing the thread as a separate entry in the list, but keeping it inside the same string matches the success tag. It also keeps the whole order check in one assertEquals.

Some edge cases. In Robolectric the test thread is the main looper's thread, and awaitFinish drains that looper with idle() after each 10 ms sleep. A callback posted through a main-thread handler therefore runs on the test thread, and myLooper equals the main looper there, which gives main=true. A callback invoked directly on OkHttp's dispatcher thread has no looper, so myLooper returns null, which gives main=false, and the new assertion fails. The header map lookups are case-insensitive in HttpServer, so "Content-Type" finds the header however the client capitalises it. request.put with a null query is fine for a HashMap, and assertNull then passes. If the handler never runs, get also returns null, but by then the earlier assertions on calls and sign have already failed.

The class comment at the top describes what each test checks. It says the first server "parses the form" and that the second test expects error -1 without mentioning the thread. Both statements become incomplete, so I reword that comment. It now mentions the recorded method, Content-Type and query, the check on the full field set, and the main-looper delivery of the error. The rest of it stays as it is: the recorder() and awaitFinish() sentences and the closing explanation of looper draining.

No check is loosened. The existing assertions on sign, order_id and token stay, and so do the success tag and the order of callbacks. Nothing outside this test class changes, and recorder stays private. JsonCallback and BaseResponse are only called into, in the same way as before.

@@ -1,14 +1,17 @@
 /*
  * Sends OkGo form POSTs through the app's JsonCallback and records which callbacks run, and in
- * what order. The first test runs against a local HttpServer that parses the form. It checks the
- * MD5 sign and the added token field, and that success is delivered on the main looper before
- * finish. The second test points at a port where nothing listens and expects error -1, then
- * finish. recorder() appends to a shared list. awaitFinish() polls that list while draining the
+ * what order. The first test runs against a local HttpServer that parses the form and notes the
+ * request method, Content-Type and query string. It checks that the parameters travel only as a
+ * POST form body, that exactly the expected fields are sent, the MD5 sign and the added token
+ * field, and that success is delivered on the main looper before finish. The second test points
+ * at a port where nothing listens and expects error -1 on the main looper, then finish.
+ * recorder() appends to a shared list. awaitFinish() polls that list while draining the
  * main looper, because the callbacks are posted there.
  */
 package com.ixsalia.fap.stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +57,17 @@
         SPUtils.getInstance().put("token", "tok");
         SPUtils.getInstance().put("app_cert", "cert");
         Map<String, String> form = new HashMap<>();
+        // Request line and headers as the server saw them, so the test can tell a form POST from
+        // parameters sent in the URL or in another body format.
+        Map<String, String> request = new HashMap<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress() when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/entry", exchange -> {
+            request.put("method", exchange.getRequestMethod());
+            request.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            // Null when the URL carries no query string at all.
+            request.put("query", exchange.getRequestURI().getRawQuery());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Splits the URL-encoded body into a map. The limit of 2 keeps any further equals
             // signs inside the value.
@@ -95,6 +106,14 @@
         assertEquals(md5(signed), form.get("sign"));
         assertEquals("7", form.get("order_id"));
         assertEquals("tok", form.get("token"));
+        // Every sent field is either signed or the sign itself; nothing unsigned may slip in.
+        assertEquals(new HashSet<>(Arrays.asList("format", "method", "order_id", "sign", "sign_method",
+                "timestamp", "timezone", "token", "ver")), form.keySet());
+        // The parameters must arrive as a url-encoded POST form body and nothing may be appended
+        // to the query string, where the server would not read them.
+        assertEquals("POST", request.get("method"));
+        assertEquals("application/x-www-form-urlencoded", request.get("contentType"));
+        assertNull(request.get("query"));
     }
 
     @Test
@@ -112,8 +131,9 @@
                 .params("sign", "method")
                 .execute(recorder(calls));
         awaitFinish(calls);
-        // With no HTTP answer at all, the response code is -1, and finish still follows the error.
-        assertEquals(Arrays.asList("error -1", "finish"), calls);
+        // With no HTTP answer at all, the response code is -1, the error is still delivered on the
+        // main looper, and finish follows it.
+        assertEquals(Arrays.asList("error -1 main=true", "finish"), calls);
     }
 
     /**
@@ -132,7 +152,8 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                calls.add("error " + response.code());
+                // Records the thread as well, since failures must reach the main looper like successes.
+                calls.add("error " + response.code() + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
